Club angles (loft, lie and face) are kept and exchanged only in degrees, yet swing and trajectory calculations usually work in radians. Every place that needs a radian value has to convert on its own, and any code that computes an angle in radians has to convert back before storing it. Club entries should offer loft, lie and face angles in radians as well, both for reading and for setting. The stored value, the JSON form, the database columns and the saved serialized data must stay exactly as they are today, in degrees.

The class holds one club's data: the number, type, category, name, length, three angles, the two shaft codes and a maker id. Every property except the category has a getter and a setter annotated with a JSONHint name. Those names are the snake_case keys used when the object is converted to and from JSON. The category is marked ignore on both accessors, so it never enters or leaves JSON. The angles are plain float fields, mLoftAngle, mLieAngle and mFaceAngle, with matching float getters and setters.

The unit of those angles is not stated anywhere in the file, but the program treats them as degrees. The specification screen prints getLieAngle() followed by a degree-sign string resource, and the DAO writes the raw float into the LOFT_ANGLE and FACE_ANGLE columns and reads it back unchanged. So degrees is the stored and exchanged unit, and that must not move. Changing it would break saved rows, serialized instances and whatever the JSON consumer expects.

What is missing is a radian view. Any code that wants to feed loft or face angle into trigonometry has to write Math.toRadians(info.getLoftAngle()) itself. Any code that derives an angle in radians has to call Math.toDegrees and remember the float cast before calling setLoftAngle. Spread across callers, that invites mistakes: passing degrees straight into Math.sin, or storing radians into a field the UI will then print as degrees. The conversion belongs to this class, since it is the one that knows the storage unit.

The plan is to add a getter and a setter in radians for each of the three angles: getLoftAngleRadians and setLoftAngleRadians, and the same pair for lie and face. They work directly on the existing degree fields. No new field appears. The radian value is computed on each read and converted back on each write, so the two views can never fall out of step. If I held a second field per angle instead, every setter would have to update both. A stale value would also ride along through Java serialization, and the serialVersionUID question would come up. Deriving the value avoids all of that: the serialized form and the serialVersionUID stay as they are, because no instance state changes.

The JSON side needs care. The library maps public getXxx/setXxx pairs to properties, so a plain public getLoftAngleRadians would add a new key to the encoded output. That would be a protocol change. The file already has the pattern for this: the category accessors carry @JSONHint(ignore = true) on both the getter and the setter. I put the same annotation on all six new methods, so encoding and decoding see exactly the properties they see today, under the same snake_case names.

I keep the type float for the new methods. Every numeric accessor in the class is int or float, and the field comment already says JSON values are read into float precision. Returning double would suggest a precision the stored value does not have. Math.toRadians and Math.toDegrees work on doubles, so the result needs a cast back to float. Rather than repeat the cast six times, I add two private static helpers at the end of the class, toRadians(float) and toDegrees(float), each a single cast around the standard-library call. Being private and static, they are not accessors, so the JSON mapping does not see them.

Two comments become incomplete once this exists. The comment above serialVersionUID says all properties except the category are exchanged as JSON. With the radian accessors that is no longer the whole truth, so it should also name the radian views as excluded and state that angles are kept in degrees. The comment above mClubLength describes the length and angle fields as floats read at float precision. I extend it to say the angles are held in degrees and that the radian accessors convert on each call and keep no separate state.

While I am at each angle block, I also make the existing degree accessors say their unit. "Get loft angle." becomes "Get loft angle in degrees.", and the @return and @param lines gain "in degrees". Only the documentation changes; the annotations, names and bodies of getLoftAngle, setLoftAngle and the lie and face pairs stay as they are. The DAO and activity calls keep compiling and keep getting the same values.

For a concrete example, take a club whose loft is stored as 10.5f. Today getLoftAngle() returns 10.5f and nothing else is offered, so a caller writes its own conversion. With the new methods, getLoftAngleRadians() returns (float) Math.toRadians(10.5), which is about 0.18326f, and getLoftAngle() still returns 10.5f.

Going the other way, if a calculation produces 0.17453292f radians and calls setLoftAngleRadians with it, the field receives (float) Math.toDegrees of that value. It lands on 10.0f at float precision, so getLoftAngle() then returns 10.0f and the DAO writes 10.0 to LOFT_ANGLE. The JSON output of the object is identical before and after the call sequence, apart from the changed loft_angle value itself.

There are some edge cases. NaN and infinities pass through Math.toRadians and Math.toDegrees unchanged in kind, so the radian setter adds no validation, just as the degree setter does none today. Negative angles, which face angle in particular can plausibly have, convert with their sign intact. A round trip through radians and back is not guaranteed to be bit-exact, because each step rounds to float. Callers that need the exact stored value should keep using the degree accessors, and the method documentation makes clear which one is the stored form. A freshly deserialized instance has whatever degree values the JSON carried, and the radian getters reflect them immediately, because nothing is cached.

I leave the length alone. The file gives no hint of its unit, and a conversion there would be a guess. The category also stays as it is; its ignore handling is unrelated to angles.

A test should pin down several things. Setting 180f degrees and reading radians gives a value within float tolerance of Math.PI. Setting (float) Math.PI / 2 through the radian setter reads back as 90f degrees within tolerance. Each of the three angles maps to its own field, so setting the lie angle in radians leaves loft and face untouched. Encoding an instance with the JSON library produces no radian keys. And decoding JSON that happens to contain a key like loftAngleRadians leaves mLoftAngle at the value given by loft_angle.

@@ -9,8 +9,9 @@
  */
 public class ClubInfo implements Serializable {
     /**
-     * Java-serializable club entry. All properties except the category are exchanged as JSON using
-     * the snake_case names given by their hints.
+     * Java-serializable club entry. All properties except the category and the radian views of the
+     * angles are exchanged as JSON using the snake_case names given by their hints. Angles are kept
+     * in degrees.
      */
     private static final long serialVersionUID = 1L;
 
@@ -26,6 +27,8 @@
     private String mClubName;       //!< Club name
     /**
      * Length and the three angle fields are floats. JSON values are read into float precision.
+     * The angles are held in degrees; the radian accessors convert on each call and keep no
+     * separate state.
      */
     private float mClubLength;      //!< Club length
 
@@ -135,8 +138,8 @@
     }
 
     /**
-     * Get loft angle.
-     * @return Loft angle
+     * Get loft angle in degrees.
+     * @return Loft angle in degrees
      */
     @JSONHint(name = "loft_angle")
     public float getLoftAngle() {
@@ -144,8 +147,8 @@
     }
 
     /**
-     * Set loft angle.
-     * @param loftAngle Loft angle
+     * Set loft angle in degrees.
+     * @param loftAngle Loft angle in degrees
      */
     @JSONHint(name = "loft_angle")
     public void setLoftAngle(float loftAngle) {
@@ -153,8 +156,28 @@
     }
 
     /**
-     * Get lie angle.
-     * @return Lie angle
+     * Get loft angle in radians.
+     * Converted from the stored degree value on each call; not part of the JSON form.
+     * @return Loft angle in radians
+     */
+    @JSONHint(ignore = true)
+    public float getLoftAngleRadians() {
+        return toRadians(mLoftAngle);
+    }
+
+    /**
+     * Set loft angle from a value in radians.
+     * The value is converted to degrees and stored, so getLoftAngle() reflects it.
+     * @param loftAngleRadians Loft angle in radians
+     */
+    @JSONHint(ignore = true)
+    public void setLoftAngleRadians(float loftAngleRadians) {
+        this.mLoftAngle = toDegrees(loftAngleRadians);
+    }
+
+    /**
+     * Get lie angle in degrees.
+     * @return Lie angle in degrees
      */
     @JSONHint(name = "lie_angle")
     public float getLieAngle() {
@@ -162,8 +185,8 @@
     }
 
     /**
-     * Set lie angle.
-     * @param lieAngle Lie angle
+     * Set lie angle in degrees.
+     * @param lieAngle Lie angle in degrees
      */
     @JSONHint(name = "lie_angle")
     public void setLieAngle(float lieAngle) {
@@ -171,8 +194,28 @@
     }
 
     /**
-     * Get face angle.
-     * @return Face angle
+     * Get lie angle in radians.
+     * Converted from the stored degree value on each call; not part of the JSON form.
+     * @return Lie angle in radians
+     */
+    @JSONHint(ignore = true)
+    public float getLieAngleRadians() {
+        return toRadians(mLieAngle);
+    }
+
+    /**
+     * Set lie angle from a value in radians.
+     * The value is converted to degrees and stored, so getLieAngle() reflects it.
+     * @param lieAngleRadians Lie angle in radians
+     */
+    @JSONHint(ignore = true)
+    public void setLieAngleRadians(float lieAngleRadians) {
+        this.mLieAngle = toDegrees(lieAngleRadians);
+    }
+
+    /**
+     * Get face angle in degrees.
+     * @return Face angle in degrees
      */
     @JSONHint(name = "face_angle")
     public float getFaceAngle() {
@@ -180,8 +223,8 @@
     }
 
     /**
-     * Set face angle.
-     * @param faceAngle Face angle
+     * Set face angle in degrees.
+     * @param faceAngle Face angle in degrees
      */
     @JSONHint(name = "face_angle")
     public void setFaceAngle(float faceAngle) {
@@ -189,6 +232,26 @@
     }
 
     /**
+     * Get face angle in radians.
+     * Converted from the stored degree value on each call; not part of the JSON form.
+     * @return Face angle in radians
+     */
+    @JSONHint(ignore = true)
+    public float getFaceAngleRadians() {
+        return toRadians(mFaceAngle);
+    }
+
+    /**
+     * Set face angle from a value in radians.
+     * The value is converted to degrees and stored, so getFaceAngle() reflects it.
+     * @param faceAngleRadians Face angle in radians
+     */
+    @JSONHint(ignore = true)
+    public void setFaceAngleRadians(float faceAngleRadians) {
+        this.mFaceAngle = toDegrees(faceAngleRadians);
+    }
+
+    /**
      * Get shaft type.
      * @return Shaft type
      */
@@ -241,4 +304,22 @@
     public void setMakerId(int makerId) {
         this.mMakerId = makerId;
     }
+
+    /**
+     * Convert an angle from degrees to radians at float precision.
+     * @param degrees Angle in degrees
+     * @return Angle in radians
+     */
+    private static float toRadians(float degrees) {
+        return (float) Math.toRadians(degrees);
+    }
+
+    /**
+     * Convert an angle from radians to degrees at float precision.
+     * @param radians Angle in radians
+     * @return Angle in degrees
+     */
+    private static float toDegrees(float radians) {
+        return (float) Math.toDegrees(radians);
+    }
 }
